The running timer's progress ring snaps from one position to the next every time a new progress value arrives, so on a ticking timer it moves in visible jumps instead of sweeping around the dial. We want the ring to glide smoothly from where it is drawn to the new value. When a loop finishes, it should carry on forward past 12 o'clock rather than unwinding backwards. It should still appear and disappear instantly when a timer starts or stops. Screens that need the old instant behaviour should be able to switch the sweep off or change its length.

Today setProgress stores the value after wrapping it into the unit range, unless it is exactly 1. It then calls invalidate, and onDraw reads mProgress directly in three places. The first is the test that decides whether the ring is shown at all. The second is the rotation of mProgressShadow by -mProgress * PROGRESS_ARC. The third is the sweep of the CLEAR arc, -(PROGRESS_ARC_RE + mProgress * PROGRESS_ARC). Whatever value the caller passes is therefore what the next frame shows, with nothing in between.

The running screen feeds this view from its tick handler. It passes (countTime % time) divided by (time + deltaTime) and sets the loop count alongside. Each tick is therefore a discrete jump of one tick's worth of arc. On a short timer that is a large step, and on any timer the shadow edge visibly hops. The cause is simply that the value being drawn and the value being requested are the same field, so there is no room for anything to happen between two calls.

I want to split those two roles. mProgress stays as the latest requested value, already wrapped exactly as now, because the early-return comparison in setProgress depends on it. A new field, mDrawnProgress, is what onDraw reads. It trails mProgress while a sweep is running and equals it otherwise. It starts at 1, the same as mProgress, so a fresh view still draws no ring.

For the motion itself I will use a ValueAnimator from the platform animation package with a LinearInterpolator. An easing curve would make the ring slow down and speed up on every tick, and on a ticking timer that reads as a pulse. Linear motion between ticks looks like a steady sweep. The update listener writes the animated value into mDrawnProgress and invalidates. The duration defaults to 300 ms, held in a constant, so the ring settles well before a per-second tick arrives. I considered computing the position inside onDraw from elapsed time and invalidating until done. That would duplicate what the animator already does, and it would keep frame timing logic inside a drawing method that already does a lot.

The hard part is the loop boundary. When a repeating timer rolls over, the requested value drops from near 1 back to near 0. A plain animation from 0.9 to 0.1 would unwind the ring backwards through 0.8 of a turn, which is the opposite of what the timer is doing. So a backward step larger than a threshold, WRAP_THRESHOLD = 0.5, is treated as a new loop. The animator then runs from 0.9 to target + 1 = 1.1, and the listener folds values at or above 1 back down by subtracting 1. Halfway through that sweep the animated value is 1.0, which becomes a drawn value of 0.0. The ring passes through 12 o'clock going forward and ends at 0.1. A smaller backward step, such as 0.3 to 0.1, is taken as a correction and animates backwards normally.

Folding with subtraction has a float rounding trap. 0.1f + 1 - 1 is not guaranteed to come back as exactly 0.1f. So on the final frame, when getAnimatedFraction reaches 1, the listener assigns mProgress itself rather than the folded value. Because every new request cancels the previous animator before starting another, mProgress on that final frame is always this animator's target.

The value 1 needs special treatment. onDraw shows the ring only when the value is below 1, so sweeping towards or away from 1 would make no sense: the ring would be hidden for the whole sweep, or would pop in at a nearly full position. If either the current drawn value or the new target is exactly 1, the drawn value jumps straight to the target. That keeps start and stop instant, as they are now. Exact equality is safe here because mDrawnProgress only ever becomes 1 by being assigned a target of exactly 1, and setProgress stores 1 without applying the modulo.

The view also jumps instead of animating when it is not shown. isShown is false before the view is attached and while it or an ancestor is hidden. There is no point running frame callbacks for an invisible ring, and the first visible frame should be correct, not halfway through a sweep. The same jump happens when the caller has switched animation off or set a duration of zero or less.

Two small public setters cover the opt-out. setProgressAnimated(false) turns the sweep off and ends any sweep in progress at its target, so the ring is not left stuck partway. setProgressAnimationDuration sets the length of later sweeps. These names are part of the requested outcome, since callers must use them to get the old behaviour back. The existing call sites do not need them: they keep calling setProgress exactly as now and simply get the smooth sweep.

Lifecycle needs one hook. When the view is detached, for example when a fragment is torn down, a running animator would keep a reference to the view and keep invalidating it. onDetachedFromWindow will cancel the animator and snap mDrawnProgress to mProgress, through the same finishing helper the opt-out setter uses.

In onDraw the change is limited to reading mDrawnProgress in the three places listed above. The layer, the CLEAR xfermode and the shadow drawables stay as they are. The comment about 0.25 turning the shadow 90 degrees is still true of the drawn value. The field comment on mProgress, which says the ring is hidden at exactly 1, needs rewording, because the hiding is now decided by the drawn value.

For a worked example, take a view at 0 that receives setProgress(0.25). Today the next frame rotates the shadow by -90 degrees and erases a 90 degree wedge straight away. With the new lines, the drawn value moves linearly from 0 to 0.25 over 300 ms. At about 150 ms it is near 0.125, so the shadow is rotated by about -45 degrees, and the wedge reaches 90 degrees when the sweep ends. A rollover from 0.9 to 0.1 today jumps from a 324 degree wedge straight to a 36 degree one. It will instead grow to a full turn, reset through 0 and end at 36 degrees, all moving forward. setProgress(1) from any value still hides the ring on the very next frame, now as well as before.

There are edge cases with no behavioural change. setRepeat and setLoopCount are untouched, so the badge still updates only on the next redraw, which during a sweep comes quickly anyway. A repeated call with a value equal to mProgress still returns early and does not restart the animator. Negative inputs keep whatever the modulo gives them today, since setProgress still wraps the same way. Repeated calls while a sweep is running cancel it and start a new one from the current drawn position, so there is never a jump back to the old target.

A test should check several things. With animation off, setProgress(0.25) leaves mDrawnProgress at 0.25 immediately. From a drawn value of 1, any target is applied without an animator. A step from 0.9 to 0.1 builds an animator whose end value is 1.1, and its last frame leaves the drawn value exactly 0.1. Detaching mid-sweep leaves the drawn value equal to the target and no animator running.

@@ -8,6 +8,7 @@
  */
 package com.mivavan.timer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.mivavan.common.pref.PrefHelper;
 import com.mivavan.timer.R;
@@ -39,9 +41,17 @@
 	private Rect mRectBG;
 	private RectF mRectFBG;
 	/**
-	 * The ring is hidden at exactly 1 and shown below it.
+	 * The latest value passed to setProgress, after wrapping. The ring is hidden while the drawn
+	 * value is exactly 1 and shown below it.
 	 */
 	private float mProgress = 1;
+	/**
+	 * The value onDraw uses. It trails mProgress while a sweep runs and equals it otherwise.
+	 */
+	private float mDrawnProgress = 1;
+	private ValueAnimator mProgressAnimator;
+	private boolean mAnimateProgress = true;
+	private long mProgressDuration = DEFAULT_PROGRESS_DURATION;
 	private int mTextColor;
 	private boolean mRepeat;
 	private int mLoopCount = 1;
@@ -73,6 +83,13 @@
 	private static final float START_ARC = 360f * 3 / 4;
 	private static final float PROGRESS_ARC = 360f;
 	private static final float PROGRESS_ARC_RE = 0;
+
+	private static final long DEFAULT_PROGRESS_DURATION = 300;
+	/**
+	 * A backward step larger than this is taken as a new loop, so the ring sweeps forward past 12
+	 * o'clock instead of unwinding.
+	 */
+	private static final float WRAP_THRESHOLD = 0.5f;
 
 	public void setIconUri(Uri icon) {
 		// If loading throws, the stack trace is printed and the previous icon stays.
@@ -158,6 +175,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running sweep would keep invalidating a view that is gone, so it ends at its target.
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -167,12 +191,12 @@
 
 		// At 0.25 the shadow turns 90 degrees counter-clockwise, and the wedge from 12 o'clock
 		// back to 9 o'clock is erased from the progress drawable.
-		if (mProgress < 1) {
+		if (mDrawnProgress < 1) {
 			mProgressShadowLeft.setBounds(mRectBG);
 			mProgressShadowLeft.draw(canvas);
 
 			canvas.save();
-			canvas.rotate(-mProgress * PROGRESS_ARC, (mRectFBG.left + mRectFBG.right) / 2, (mRectFBG.top + mRectFBG.bottom) / 2);
+			canvas.rotate(-mDrawnProgress * PROGRESS_ARC, (mRectFBG.left + mRectFBG.right) / 2, (mRectFBG.top + mRectFBG.bottom) / 2);
 			mProgressShadow.setBounds(mRectBG);
 			mProgressShadow.draw(canvas);
 			canvas.restore();
@@ -186,7 +210,7 @@
 			
 			paint.setXfermode(xfermode);
 			paint.setColor(0xFF424242);
-			canvas.drawArc(mRectFBG, START_ARC, -(PROGRESS_ARC_RE + mProgress * PROGRESS_ARC),// remaining
+			canvas.drawArc(mRectFBG, START_ARC, -(PROGRESS_ARC_RE + mDrawnProgress * PROGRESS_ARC),// remaining
 					true, paint);
 			canvas.restoreToCount(sc);
 		}
@@ -310,6 +334,75 @@
 			} else {
 				mProgress = progress % 1;
 			}
+			animateProgress();
+		}
+	}
+
+	/**
+	 * Turns the sweep between progress values on or off. Turning it off ends a running sweep at
+	 * its target.
+	 */
+	public void setProgressAnimated(boolean animated) {
+		mAnimateProgress = animated;
+		if (!animated) {
+			finishProgressAnimation();
+		}
+	}
+
+	/**
+	 * Sets the length of later sweeps in milliseconds. Zero or less makes the ring jump.
+	 */
+	public void setProgressAnimationDuration(long duration) {
+		mProgressDuration = duration;
+	}
+
+	/**
+	 * Moves the drawn ring towards mProgress. The ring jumps when the sweep is off, when the view
+	 * is not shown, or when either end is 1, because the ring is hidden there.
+	 */
+	private void animateProgress() {
+		cancelProgressAnimation();
+		final float from = mDrawnProgress;
+		final float target = mProgress;
+		if (!mAnimateProgress || mProgressDuration <= 0 || !isShown() || from == 1 || target == 1) {
+			mDrawnProgress = target;
+			invalidate();
+			return;
+		}
+		// A new loop runs forward past 1 and folds back, so 0.9 to 0.1 passes through 0 instead
+		// of unwinding 0.8 of the ring.
+		float end = from - target > WRAP_THRESHOLD ? target + 1 : target;
+		mProgressAnimator = ValueAnimator.ofFloat(from, end);
+		mProgressAnimator.setDuration(mProgressDuration);
+		mProgressAnimator.setInterpolator(new LinearInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1f) {
+					// The folded value may differ from the target by rounding, so the last
+					// frame takes the target itself.
+					mDrawnProgress = mProgress;
+				} else {
+					float value = (Float) animation.getAnimatedValue();
+					mDrawnProgress = value >= 1 ? value - 1 : value;
+				}
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+
+	private void finishProgressAnimation() {
+		cancelProgressAnimation();
+		if (mDrawnProgress != mProgress) {
+			mDrawnProgress = mProgress;
 			invalidate();
 		}
 	}
